The image check runs before every ad is shown, so the cheap outcomes have to stay cheap. Formats that need no copy, blank URLs and URLs pointing at missing files should finish without leaving anything in the app's cache directory. Today the tests only confirm that an accepted image adds exactly one cache entry. Nothing catches a change that copies or half-writes files on the paths that should do no disk work at all. The tests should pin those paths down, including a non-image ad whose URL points at a real file, and checks repeated across many ads.

The shouldCacheImage test runs AdImageCache.shouldCacheImage through runBlocking for a few inputs. It first checks the two short cases: an HTML response with a null URL gives true, and an IMAGE response with a blank URL gives false. Then, for a png and a gif written to the temporary folder, it counts the entries in app.getCacheDir() before and after each call and expects exactly one more. Last, it checks that a file URI to a missing png gives false.

The counting shows a copy is made when one should be made. It never shows that no copy is made when none is needed, and from a performance point of view that is the part that matters. This check sits in front of every ad show. Most calls are probably for formats that need no image at all, or end early on a bad URL. If one of those paths started reading the source or creating a file in the cache directory, every show would pay for disk I/O it does not need, and the cache would slowly fill with junk. The present assertions would still pass, because the HTML and blank-URL calls are checked only for their boolean result.

The missing-file case has the same gap. The assertion only checks that false comes back. It allows an implementation that opens an output file in the cache directory, fails to read the source, and leaves an empty or partial entry behind. Each failed check would then cost a file, and later cache scans would be slower.

I want to make these paths measurable with the tool the test already uses, the entry count of the cache directory. Every case that returns early or fails gets a count before and after, and the two must match. That gives the early return something to stand on without reaching into AdImageCache's internals or timing anything. Timing would be flaky under Robolectric and would say little in any case.

The counting itself moves into a small helper, cachedFiles, so that the several new comparisons stay readable. The loop that already counts switches to the helper so that every count comes from one place. The helper returns 0 when list() gives null. The existing inline calls would throw a NullPointerException in that case. That case should not really arise, since getCacheDir creates the directory, but a count helper that can crash is a poor base for assertions that expect no change.

A null URL on an HTML response proves little, since there is nothing to copy anyway. The stronger case is an HTML response whose URL is a valid file URI to a real image with bytes 1, 2, 3. That is the input most likely to tempt a careless implementation into copying. I give it its own test method. A separate test keeps it independent of the png and gif loop, and a failure there points straight at the early return for non-image formats. To reflect how often the check runs, the call repeats fifty times against the same file. Every call must return true, and the count must equal the value taken before the first call. A single stray copy per call would show up as a difference of fifty, not one, which makes the failure hard to miss.

Take two inputs as examples. For AdFormat.HTML with that real file URI, the present test makes no such call at all. With the new test, each of the fifty calls must return true, and cachedFiles() must still equal its starting value afterwards. For AdFormat.IMAGE with a file URI to missing.png in the temporary folder, the present lines accept any side effect as long as the result is false. The new lines also require the count taken just before the call to equal the count right after it.

I considered asserting that a second call for the same image reuses the first copy. That would also be a hot-path property. Whether AdImageCache de-duplicates by URL is not something I can confirm from these lines, though, and a test built on an assumed cache policy could fail for the wrong reason. The properties I pin down follow from the existing comments and results: non-image formats pass without needing a URL, and bad URLs simply fail.

Nothing existing gets weaker. Every current assertTrue, assertFalse and assertEquals stays with the same inputs and expectations. The loop keeps its one-entry-per-image check for both names, and the new comparisons only add requirements. The class comment says the cache directory is counted to see whether a copy was made. I extend it to say the count is also used to show that checks needing no copy leave the directory untouched, so the header matches what the tests now do.

createModule and the module factories are outside this concern and stay unchanged. No new imports are needed. The helper uses only app.getCacheDir() and String[] lengths, and the new test reuses folder.newFile, Files.write and the existing shouldCache helper.

@@ -2,7 +2,8 @@
  * Exercises two parts of the ad library from Java: AdImageCache.shouldCacheImage, a Kotlin suspend
  * function run to completion with runBlocking, and the reflective module factories. Image cases
  * write small files to a JUnit temporary folder, address them by file URI, and count the entries
- * in the app's cache directory to see whether a copy was made. Module creation is given Kotlin
+ * in the app's cache directory to see whether a copy was made, and that checks needing no copy
+ * (non-image formats, blank URLs, missing files) leave it untouched. Module creation is given Kotlin
  * class handles built with JvmClassMappingKt, and one class with an unsuitable constructor checks
  * the factory's failure path.
  */
@@ -67,22 +68,52 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> cache.shouldCacheImage(app, c));
     }
 
+    /**
+     * Number of entries in the app's cache directory; an accepted image adds exactly one, and
+     * every check that needs no copy must leave it unchanged.
+     */
+    private int cachedFiles() {
+        String[] names = app.getCacheDir().list();
+        return names == null ? 0 : names.length;
+    }
+
     @Test
     public void shouldCacheImage() throws Exception {
-        // A non-image format passes with no URL at all, while an image with a blank URL fails.
+        // A non-image format passes with no URL at all, while an image with a blank URL fails;
+        // neither may touch the cache directory.
+        int initial = cachedFiles();
         assertTrue(shouldCache(AdFormat.HTML, null));
         assertFalse(shouldCache(AdFormat.IMAGE, " "));
+        assertEquals(initial, cachedFiles());
         for (String name : new String[] {"ad.png", "ad.gif"}) {
             File image = folder.newFile(name);
             Files.write(image.toPath(), new byte[] {1, 2, 3});
             // Counting before each call shows exactly one cache file added per image, for both the
             // png and gif names.
-            int before = app.getCacheDir().list().length;
+            int before = cachedFiles();
             assertTrue(shouldCache(AdFormat.IMAGE, image.toURI().toString()));
-            assertEquals(before + 1, app.getCacheDir().list().length);
+            assertEquals(before + 1, cachedFiles());
         }
-        // A file URI pointing to nothing yields false rather than an exception.
+        // A file URI pointing to nothing yields false rather than an exception, and leaves no
+        // empty or partial copy behind.
+        int beforeMissing = cachedFiles();
         assertFalse(shouldCache(AdFormat.IMAGE, new File(folder.getRoot(), "missing.png").toURI().toString()));
+        assertEquals(beforeMissing, cachedFiles());
+    }
+
+    @Test
+    public void shouldCacheImageSkipsCopyForNonImageFormats() throws Exception {
+        // The check runs before every show, so a non-image format must pass without copying
+        // anything, even when its URL points at a real image. Repeating the call makes a stray
+        // copy per call show up as a large difference in the count.
+        File image = folder.newFile("html.png");
+        Files.write(image.toPath(), new byte[] {1, 2, 3});
+        String url = image.toURI().toString();
+        int before = cachedFiles();
+        for (int i = 0; i < 50; i++) {
+            assertTrue(shouldCache(AdFormat.HTML, url));
+        }
+        assertEquals(before, cachedFiles());
     }
 
     @Test
